The pull-to-refresh header moves in jumps. When a refresh starts or stops, or a pull is let go, the header snaps to its new height in one step, which looks like a glitch. Letting go of a pull can also count as a tap on the item under the finger. The header should glide briefly to its resting height when it is on screen and not being dragged, and a finger should be able to catch it on the way. Releasing a pull must not click an item. Small wobbles should stay taps and leave the header alone, and refresh callbacks should fire as they do today.

The header's height is written straight into its layout params, and every change of state goes through that one write. startRefresh sets the full height, stopRefresh sets 0, and the lift of the finger sets one or the other. Nothing comes between the old value and the new one, so the list below the header is displaced by the whole header in a single layout pass.

Some numbers make it plain. Take a headerHeight of 180 and a finger dragged down 360 pixels. Ignoring rounding of single moves, the header stands at 200. On release the present code goes from 200 to 180 at once, and when the caller reports the end of loading it goes from 180 to 0 at once. The second jump is the ugly one, because it happens when nobody is touching the screen and the user has just begun to read the new items.

The tap problem sits in the same gesture. The move branch returns true before the event reaches the superclass, so the list sees the finger go down and then sees it lift, with no movement between. To a ListView that is a tap on the item where the finger landed, so a pull can end by opening that item. The lift handling then falls out of the switch and hands the event on, which completes the misunderstanding. Both faults come from the pull not being treated as a gesture with its own beginning and end, so I want to fix them together.

For the glide I choose a Scroller driven from computeScroll. It is the platform's usual way to step a value along with drawing, it works on old API levels, and it needs no extra object to cancel when the view goes away. A ValueAnimator would do the job too, but I would then have to tie its life to the view's. Here a list that stops drawing simply stops stepping, and the next draw after the duration has passed puts the header at its final height.

The glide takes 300 milliseconds and slows towards its end. With the same 180 header, stopRefresh starts from 180 with a distance of -180. Halfway through, the decelerating curve has covered three quarters of the way, so the header stands at 45, and it then eases to 0. The present lines give 0 in the next layout. The end state is the same, and only the way there differs.

Gliding is not always right. The trade list calls startRefresh itself, quite possibly before anything is on screen, and there is nothing to animate then. The same holds when the user has scrolled down and the header is above the visible part. In both cases I set the height directly, as now. I do the same while a finger is holding the header: if loading ends in the middle of a drag, the header closes at once and the drag goes on from 0, so a lift right afterwards cannot start another refresh from leftover height.

The hint and the spinner must not wait for the glide. settleHeader therefore writes the current height once before the first frame, which refreshes the text and the progress indicator from the refreshing flag. That exposes a small trap. If a listener finishes its refresh inside onRefresh, the header may still be taller than headerHeight while closing, and the present height test would show the release text for a few frames. Tying that text to an actual pull avoids it, and during a pull the result is what it is today.

To know that a pull is under way I need a flag, and the question is when to raise it. At present a downward move of any size at the top of the list sizes the header. A finger that wobbles 9 pixels during a tap opens it to 5 and closes it again, and the tap still goes through because the superclass never learns of the move. If I raised the flag at that point and suppressed the click, I would break ordinary taps on the first screen of items. So a pull begins only once the finger is farther from its starting point than the platform's touch slop. With a slop of 24, the same 9 pixel wobble leaves the header closed and remains a tap.

That does mean the header starts following the finger slightly later than now. It does not jump when it starts, because each move only applies the distance since the previous one. If the list is already scrolling when it arrives at its top, there is no tap left to protect, so the pull takes over without waiting for the slop. I keep the last reported scroll state for that purpose.

The same state decides how a pull ends for the superclass. If the list is idle, it still believes in a tap, so it receives a copy of the event turned into a cancel, which clears the pressed state and clicks nothing. If the list was scrolling, it receives the real event, because it has to finish that scroll, with a fling if need be, and report that it has come to rest. A cancel there could leave scroll listeners thinking the finger is still down.

I considered sending the cancel as soon as the pull begins, which would also stop a long press from firing while the header is held. But a user can push the header shut and carry on scrolling in the same gesture, and a cancelled list would need a made-up touch to start again. Waiting for the lift leaves that path as it is. A long press during a slow pull therefore stays possible, as now, and I accept that limit.

Catching a moving header follows from this. The first move that counts as a pull stops the Scroller and continues from whatever height the header has at that moment. A touch that never becomes a pull leaves the glide alone. On release the decision stays the same: taller than headerHeight and not already refreshing starts a refresh and calls the listener, and a header pushed fully shut stays shut even while loading continues.

One side effect deserves a thought. Each step of the glide asks for a layout, and a list reports its scroll position on layout, so a listener passed to setOnScrollListener hears from us several times where it heard once. The home fragment sets such a listener. It already gets a stream of these events during any drag, so it probably copes, but its work per event still has to be checked.

Tests should pin down the end heights and the callbacks. A release at 200 with a header of 180 calls onRefresh once and ends at 180, and a release at exactly 180 calls nothing and ends at 0. stopRefresh on a hidden list gives 0 immediately. A pull released over an item gives no item click, while a touch that moves less than the slop still gives one. A pull that begins during a glide should go on from the current height, with the Scroller no longer writing to it.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import hk.talvebex.hxsc.R;
@@ -15,9 +18,16 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its full
  * height and letting go calls onRefresh; scrolling to the footer, or tapping it, calls onLoadMore.
+ * A header that is let go, opened or closed on screen glides to its resting height, and letting go
+ * of a pull never counts as a tap on an item.
  * The header is the list's first header view, so the first item is at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * How long the header glides to its resting height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private XListViewListener listener;
     private OnScrollListener scrollListener;
@@ -32,10 +42,18 @@
     private boolean pullLoad;
     private boolean refreshing;
     private boolean loading;
+    private final Scroller settler;
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
     private float lastY = -1;
+    private float downY;
+    // Whether the touch in progress has pulled the header.
+    private boolean pulled;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settler = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View headerFrame = inflater.inflate(R.layout.view_xlist_header, null);
         header = headerFrame.findViewById(R.id.ll_xlist_header_content);
@@ -98,7 +116,7 @@
      */
     public void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        settleHeader(headerHeight);
     }
 
     public void autoRefresh() {
@@ -107,7 +125,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -138,40 +156,107 @@
         header.getLayoutParams().height = Math.max(height, 0);
         header.requestLayout();
         headerHint.setText(refreshing ? R.string.xlist_header_refreshing
-                : height > headerHeight ? R.string.xlist_header_release : R.string.xlist_header_pull);
+                : pulled && height > headerHeight ? R.string.xlist_header_release : R.string.xlist_header_pull);
         headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the header to a resting height: gliding while it is on screen and not held by a
+     * finger, at once otherwise.
+     */
+    private void settleHeader(int height) {
+        settler.forceFinished(true);
+        int start = visibleHeight();
+        if (start == height || pulled || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        settler.startScroll(0, start, 0, height - start, SETTLE_DURATION);
+        // The hint and the progress show the new state from the first frame on.
+        setHeaderHeight(start);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            setHeaderHeight(settler.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * At the top of the list a downward drag (or any drag while open) sizes the header, once the
+     * finger has moved too far for a tap or the list is scrolling already.
+     */
+    private boolean isPull(float dy) {
+        return pullRefresh && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || dy > 0)
+                && (pulled || listScrollState != SCROLL_STATE_IDLE
+                || Math.abs(lastY - downY) > touchSlop);
+    }
+
+    private void pullHeader(int distance) {
+        pulled = true;
+        settler.forceFinished(true);
+        setHeaderHeight(visibleHeight() + distance);
+        setSelection(0);
+    }
+
+    /**
+     * Lets go of the header: past its full height it starts a refresh, then it goes to its rest.
+     */
+    private void releaseHeader() {
+        pulled = false;
+        if (!pullRefresh || visibleHeight() == 0) {
+            return;
+        }
+        if (!refreshing && visibleHeight() > headerHeight) {
+            startRefresh();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        settleHeader(refreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Ends a pull for the list itself. A list that is not scrolling has seen no movement and would
+     * take the lift for a tap, so it gets a cancel instead.
+     */
+    private boolean endListTouch(MotionEvent ev) {
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
+        if (lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            downY = lastY;
+            pulled = false;
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // At the top of the list a downward drag (or any drag while open) sizes the header.
-                if (pullRefresh && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || dy > 0)) {
-                    setHeaderHeight(visibleHeight() + (int) (dy / 1.8f));
-                    setSelection(0);
+                if (isPull(dy)) {
+                    pullHeader((int) (dy / 1.8f));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (pullRefresh && visibleHeight() > 0) {
-                    if (!refreshing && visibleHeight() > headerHeight) {
-                        startRefresh();
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    setHeaderHeight(refreshing ? headerHeight : 0);
+                if (pulled) {
+                    releaseHeader();
+                    return endListTouch(ev);
                 }
                 break;
             default:
@@ -182,6 +267,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
